The error paths of the downline list request repeat themselves. The HTTP status switch in onErrorResponse spells out the same "ERROR" listener call in every branch. The same call appears again in the else branch, in the catch block and in the parse failure path. The crash report text "lastRequest + space + detail" is also built in two places. Please tidy this so the status-to-message mapping sits in one place and the crash report is built one way. Every status, message and report must stay exactly as it is today.

Today onErrorResponse handles a response that has data with a five-way switch on error.networkResponse.statusCode. Each branch is the same call, listener.onResult("ERROR", ...), and only the AppConstants message differs. The else branch (no networkResponse) and the catch block repeat that call with serverErrorMessage. handleDownLines repeats it again with "Something wrong happening!!". Two FirebaseCrashlytics.recordException calls each build new Exception(lastRequest + " " + something): one with error.toString() and one with the raw response. Nothing is broken, but the switch is mostly boilerplate. The real decision, which status gives which message, is buried under five copies of the reporting call. If the reply code or the report format ever changes, it has to change in eight and two places.

I want to split the two concerns. A private messageForStatus(int) returns the message for a status: 404 gives notFoundMessage, 500 gives genericErrorMessage, 503 gives maintenanceMessage, 504 gives gatewayTimeoutMessage, and anything else gives serverErrorMessage. A private reportError(String) makes the single listener.onResult("ERROR", message) call. A private recordFailure(String) builds the lastRequest plus space plus detail exception and hands it to Crashlytics. onErrorResponse then reads as one line per outcome. The switch becomes pure mapping with returns instead of break statements, so a forgotten break can no longer send two results.

I thought about a static map from status to message instead of a switch. It would read the AppConstants values once at class load. Those are probably plain static fields, and a map would freeze whatever they held at that moment. A switch that returns the field each time keeps today's behaviour exactly and needs no new imports. I also considered a local message variable inside onErrorResponse, assigned in the switch and reported once after it. That removes the duplicate calls but leaves the mapping tangled in the error handler. A separate method is easier to pin down in a test.

The control flow has to stay identical. When networkResponse is set but its data is null, the listener still gets nothing. Only the Crashlytics report fires, because recordFailure still sits after the try/catch. The debug Log.e in the data branch still comes after the listener call. If the listener itself throws inside the data branch, the catch still calls reportError with serverErrorMessage. That matches the old second listener.onResult call. The parse failure path in handleDownLines still reports "Something wrong happening!!" first, then logs, then records the raw response with lastRequest.

Two examples. A 503 that carries a body currently hits case 503 and sends ("ERROR", maintenanceMessage). Crashlytics then gets lastRequest, a space and error.toString(). With the new lines, messageForStatus(503) returns maintenanceMessage, reportError sends ("ERROR", maintenanceMessage), and recordFailure(error.toString()) builds the same exception text. A 418 with a body falls to the default today and sends serverErrorMessage. messageForStatus(418) also falls to its default and returns serverErrorMessage.

The original Crashlytics line in onErrorResponse has two spaces before error.toString() in the source. That is only code spacing; the string literal is a single space, so the report text is unchanged. statusCode is an int in Volley's NetworkResponse, so the helper takes an int. The AppConstants messages are probably Strings, since they already go straight into onResult's message argument.

The comment above the old switch also mentions the fallback to serverErrorMessage. I move that part onto messageForStatus, where the default now lives, and keep the 503 example at the call site. The Javadoc on onErrorResponse stays true: the null-data case still skips the listener and Crashlytics still runs every time. The FirebaseCrashlytics import is still needed, now only by recordFailure.

A test should feed onErrorResponse a VolleyError whose networkResponse has a body and status 404, 500, 503, 504 and something else such as 400. It should assert exactly one onResult("ERROR", expected message) per case. It should check that a networkResponse with null data gives no listener call and that a missing networkResponse gives serverErrorMessage. For handleDownLines, a body like [{}] should give ERROR with "Something wrong happening!!" and leave AppData.downLineList untouched.

@@ -96,44 +96,47 @@
                 if (error.networkResponse.data != null)
                 {
 
-                    // For example, a 503 that carries a body sends maintenanceMessage. Any code
-                    // other than 404, 500, 503 or 504 sends serverErrorMessage.
-                    switch (error.networkResponse.statusCode)
-                    {
-                        case 404:
-                            listener.onResult("ERROR", AppConstants.notFoundMessage);
-                            break;
-                        case 500:
-                            listener.onResult("ERROR", AppConstants.genericErrorMessage);
-                            break;
-                        case 503:
-                            listener.onResult("ERROR", AppConstants.maintenanceMessage);
-                            break;
-                        case 504:
-                            listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
-                            break;
-                        default:
-                            listener.onResult("ERROR", AppConstants.serverErrorMessage);
-                            break;
-                    }
+                    // For example, a 503 that carries a body sends maintenanceMessage.
+                    reportError(messageForStatus(error.networkResponse.statusCode));
 
                     if (AppConstants.enabled)
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else
             {
-                listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                reportError(AppConstants.serverErrorMessage);
             }
 
         } catch (Exception ex)
         {
             ex.printStackTrace();
-            listener.onResult("ERROR", AppConstants.serverErrorMessage);
+            reportError(AppConstants.serverErrorMessage);
 
         }
         // Placed after the try/catch, so it reports every error, including the case where the
         // listener got no call.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " +  error.toString()));
+        recordFailure(error.toString());
+    }
+
+    /**
+     * Maps an HTTP status to the message sent with ERROR. Any code other than 404, 500, 503 or
+     * 504 gives serverErrorMessage.
+     */
+    private String messageForStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 404:
+                return AppConstants.notFoundMessage;
+            case 500:
+                return AppConstants.genericErrorMessage;
+            case 503:
+                return AppConstants.maintenanceMessage;
+            case 504:
+                return AppConstants.gatewayTimeoutMessage;
+            default:
+                return AppConstants.serverErrorMessage;
+        }
     }
 
     /**
@@ -183,12 +186,12 @@
             }
         } catch (Exception ex)
         {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            reportError("Something wrong happening!!");
             if (AppConstants.enabled)
                 Log.e(TAG, ex.toString());
             // Reports the raw response text with the request that produced it, so a bad body can
             // be matched to its URL and params.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            recordFailure(response);
         }
 
         if (AppConstants.enabled)
@@ -215,4 +218,20 @@
                 1.0f));
         requestQueue.add(objectRequest);
     }
+
+    /**
+     * Sends the ERROR code with the given message through the stored listener.
+     */
+    private void reportError(String message)
+    {
+        listener.onResult("ERROR", message);
+    }
+
+    /**
+     * Records a failure with FirebaseCrashlytics as lastRequest, a space and the given detail.
+     */
+    private void recordFailure(String detail)
+    {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
+    }
 }
